The ad tests only check the banner within a single launch. Nothing shows that an ad id delivered by message 2 is actually used the next time the app starts, although storing it only matters for that. A test should launch the activity again after such a message and check that the new launch shows the banner for the stored id.

Every test works on the one activity that start() builds and resumes before it. The ad test sends message 2 with "ca-app-pub-12345678&7654321" through adHandler. It then checks two things on that same activity: the whole id is saved in the "setting" preferences, and a second banner reading "Ad 7654321" is added. The test's name says the first banner, "Ad 0000000", comes from the stored id. Persistence is only checked by reading the preference back. No test starts the activity again and looks at what it shows. If launch stopped reading the stored id, or read the wrong key, every test would still pass.

To cover that, a test needs a second launch in the same run. I want a small private helper, relaunch(). It builds and resumes a fresh MainActivity the same way start() does and puts it into controller and activity. Then view(), torch() and adHandler all refer to the new instance without further changes. I could call Robolectric.buildActivity inline in the new test, but the helpers read those two fields. A local variable would leave them pointing at the old activity, and view(R.id.ads) would quietly check the wrong layout. I could instead write the preference by hand before relaunching, since the key "googleid" is already read in the existing test. But going through message 2 checks the real path: the app stores the id itself, and the next launch reads it.

The new test first waits for the first activity's ads layout to reach one child, as the existing test does. That way the startup ad work has finished before the message arrives and cannot race with it. It then sends message 2 with "ca-app-pub-12345678&7654321", idles the main looper, and relaunches. On the new activity it waits for the ads layout to hold one child. It checks that the layout is VISIBLE and that the child's text is "Ad 7654321" instead of "Ad 0000000". Finally it checks that SharePreferenceUtil still returns the whole id, so reading at launch has not overwritten it. For the first launch the expected banner stays "Ad 0000000", as the existing test already asserts. After the message, the second launch should give "Ad 7654321", taken from the part after '&'.

One thing to watch is that the first activity is not paused or destroyed before the second is built. Robolectric's camera shadow probably allows this without trouble. Tearing the first one down could run the release-and-exit code that the back test checks, which would mix two concerns. Preferences live for the whole test in Robolectric, so the second launch sees what the first stored. Each test method gets fresh preferences, so the new test does not leak into the others.

The existing tests keep their assertions unchanged. The only shared addition is the helper, and no current test calls it.

@@ -40,6 +40,15 @@
 
 	@Before
 	public void start() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Builds and resumes a new activity in place of the one from start(), so a test can check what
+	 * a later launch makes of state an earlier one stored.
+	 */
+	private void relaunch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -196,4 +205,20 @@
 		assertEquals("no-place-id", activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("googleid", null));
 		assertEquals(2, ads.getChildCount());
 	}
+
+	@Test
+	public void adIdStoredByAMessageShowsItsBannerOnTheNextLaunch() {
+		LinearLayout first = (LinearLayout) view(R.id.ads);
+		waitFor(() -> first.getChildCount() == 1);
+		activity.adHandler.obtainMessage(2, "ca-app-pub-12345678&7654321").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The next launch reads the stored id, so its only banner is named by the part after '&'.
+		relaunch();
+		LinearLayout ads = (LinearLayout) view(R.id.ads);
+		waitFor(() -> ads.getChildCount() == 1);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals("Ad 7654321", ((TextView) ads.getChildAt(0)).getText().toString());
+		assertEquals("ca-app-pub-12345678&7654321", new SharePreferenceUtil(activity, "setting").getAdId(null));
+	}
 }
